The product-tenant message handler treats every array entry in isolation. When one message carries the same org id and EAS number more than once, the identical view-data request goes out again for each repeat. When a later entry lacks one of the two values, the earlier entries have already been sent by the time the message fails, leaving it half done.

Handle the message as a whole. Each distinct pair should be requested once, in order of first appearance, and nothing should be sent unless every entry can be read. A message with an incomplete entry should still fail as it does now.

The handler parses the message into a list of maps and does everything in a single pass. For each entry it reads the org id and EAS number, builds a ViewDateReqDto for PROD_ORG_REL and immediately calls synViewDataReq. Reading and sending are interleaved and nothing is remembered from one entry to the next. Both problems follow from that: a repeated pair cannot be recognised, and an unreadable entry is discovered only after its predecessors have gone out.

A request here is determined entirely by its two parameters, because the model code, page number 1 and page size 10 are the same for every entry. Two entries with equal org id and EAS number therefore produce requests with identical content, and the second one probably only repeats the work of the first. That makes the parameter map itself the right thing to compare. Maps compare by content, so a set of these maps recognises repeats without a separate key class or a joined string, which would need a separator that could never occur in either value.

I split the work into two steps. The first reads every entry and puts its parameters into a LinkedHashSet; the second walks that set and sends one request per element. The linked variant matters because the present code sends in array order, and a plain HashSet would make the order arbitrary. The request construction moves into a small private method, so the reading loop is only about entries and the constant model and paging settings sit together. The smaller alternative is to keep the single loop and skip pairs already seen, but that cures only the repeats and still leaves a message half sent when a later entry is incomplete.

Take a message with three entries: ORGID 1001 with EASNO A1, ORGID 1001 with EASNO A2, then ORGID 1001 with EASNO A1 again. Today synViewDataReq is called three times, for A1, A2 and A1. With the two steps the set ends up holding two maps, and the calls are A1 and then A2. Now take two entries where the first is complete and the second has no EASNO. Today the first request goes out, then toString on the null value throws. Afterwards the same NullPointerException is thrown while reading, before any call is made.

That second case is a visible difference, and I want it to be deliberate. The exception still leaves process, so whatever the queue does with a failed message should stay as it is. If a failed message is delivered again, which I would still have to check, the old behaviour would resend the leading entries on every attempt, and the new one does not. The price is that the good entries ahead of a bad one no longer get through. I accept that, because a message that fails should not also have taken partial effect.

Some edges need no extra code. Both values pass through toString before they are compared, so an org id given as the number 1001 in one entry and as the string "1001" in another counts as the same pair, which is right since both yield the same request. Values differing in case or surrounding spaces stay distinct, as nothing normalises them today. An empty array leaves the set empty, sends nothing and returns SUCCESS, as before. If synViewDataReq itself throws partway through, the remaining requests are still not sent; reading first cannot prevent that. Repeats are recognised only within one message, so a pair that arrives again in a later message is requested again, as it should be.

The class comment says nothing is collected or compared between entries, and the comment on the two keys speaks of the remaining entries not being sent; both become false and need rewording. A test with a mocked distribute service should pin down the call order and count for the three-entry message, check the model code and paging on each request, and verify that an incomplete last entry throws with no call made at all.

@@ -1,8 +1,9 @@
 /*
  * Takes a product-tenant queue message holding a JSON array of objects and reads each entry's org
  * id and EAS number. For each pair it builds a view-data request for the PROD_ORG_REL model
- * filtered by those two values. The requests go to the data distribute service one entry at a time
- * in array order, and nothing is collected or compared between entries.
+ * filtered by those two values. The whole message is read before anything is sent: pairs that occur
+ * more than once are collapsed into one, and the requests then go to the data distribute service
+ * one at a time in the order in which the pairs first appear in the array.
  */
 package com.brasanor.tcbj.app.open.biz.mq.dispatch.processor;
 
@@ -17,8 +18,10 @@
 import com.brasanor.tcbj.center.openapi.api.enums.ModelCodeEnum;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,24 +46,33 @@
         log.info("接收租户物料关系同步消息:{}", message);
 
         List<Map> maps = JSONArray.parseArray(String.valueOf(message), Map.class);
+        // Keeps one parameter map per distinct pair, in order of first appearance.
+        Set<Map<String, Object>> distinctParams = new LinkedHashSet<>();
         maps.forEach((map) -> {
             // Both keys must be present in every entry: a missing one yields null, toString
-            // throws, and the remaining entries are not sent.
+            // throws, and nothing of the message is sent.
             String orgId = map.get(ProdOrgRelEnum.ORGID.name()).toString();
             String easNo = map.get(ProdOrgRelEnum.EASNO.name()).toString();
-            ViewDateReqDto dateReqDto = new ViewDateReqDto();
-            dateReqDto.setModelCode(ModelCodeEnum.PROD_ORG_REL.name());
             Map<String, Object> paramMap = Maps.newHashMap();
             paramMap.put("D_ORGID", orgId);
             paramMap.put("D_EASNO", easNo);
-            dateReqDto.setParams(paramMap);
-            // Only the first page of at most 10 rows is requested for each org id and EAS number
-            // pair.
-            dateReqDto.setPageNum(1);
-            dateReqDto.setPageSize(10);
-            dataDistributeService.synViewDataReq(dateReqDto);
+            distinctParams.add(paramMap);
         });
+        distinctParams.forEach((params) -> dataDistributeService.synViewDataReq(buildViewDataReq(params)));
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * Builds the PROD_ORG_REL view-data request for one org id and EAS number pair.
+     */
+    private ViewDateReqDto buildViewDataReq(Map<String, Object> params) {
+        ViewDateReqDto dateReqDto = new ViewDateReqDto();
+        dateReqDto.setModelCode(ModelCodeEnum.PROD_ORG_REL.name());
+        dateReqDto.setParams(params);
+        // Only the first page of at most 10 rows is requested for each pair.
+        dateReqDto.setPageNum(1);
+        dateReqDto.setPageSize(10);
+        return dateReqDto;
+    }
+
 }
